Leaving the new topic screen with the back key throws away everything entered so far: title, description and chosen viewing members. One stray press costs the user a long post. Unsent input should be kept on the device, separately for each user and project, and be back when that user next opens the screen for that project. It should also survive the app being closed in the background. The cancel button should still abandon the input for good, and a topic that was created must not come back. With nothing kept, the screen opens as it does today.

The back key and the cancel button do the same thing today. Both call finishAnim2, and nothing is written anywhere before that call. Whatever stands in title, desc and membersIdSelect lives only in this instance of the screen, so it is gone once the screen is. The comment in onKeyDown even says that back is the same exit as the cancel button.

Opening the screen again does not help, because onCreate builds a fresh state. It makes an empty membersIdSelect, adds the uid of the signed-in user and draws that. So a person who picks several viewers, writes a few paragraphs and then presses back by accident starts from zero.

The two exits deserve different meanings. Cancel is an explicit choice to give up, so it goes on losing the input, and it also clears anything kept earlier. Back is often just navigation, so it keeps the input. This also gives the user a plain way to get rid of a draft without my needing a new button or a new string resource.

I considered asking for confirmation before leaving. That needs message texts this class does not have, and it does nothing when the system kills the app in the background. Saving only inside onKeyDown has the same hole. Writing in onPause covers both, since the platform calls it when the screen finishes and when another screen or app comes in front of it. It also covers the time the user spends in the member picker.

Saving in onPause brings one trap. Cancel and a successful creation both close the screen, and onPause runs after that, so it would write back the draft that was just removed. A boolean, keepDraft, settles this. It starts as true, discardTopicDraft sets it to false while removing the stored entry, and onPause saves only while it is true. Both closing paths call discardTopicDraft before they start to close.

For storage I use a private SharedPreferences file with one entry per draft, holding a small JSON object. A string set would be shorter for the members, but it does not keep their order, and setMembers takes an ordered list. Joining uids with a separator would rest on an assumption about which characters a uid can contain. A JSON array avoids both problems, and org.json is part of the platform.

The key combines the uid of the signed-in user with projectId. Without the project, text meant for one project would appear in another. Without the uid, a second person signing in on the same device would be shown somebody else's unsent post. That is why I keep the uid in a field, myUid, instead of using it once in onCreate.

Take user u1 in project p1 who enters the title "Release plan" and the description "Dates", picks u1 and u2, and presses back. Under the present lines finishAnim2 runs and the next onCreate yields the list [u1] and sets no text. Under the new lines onPause stores the title, the description and ["u1","u2"] under "u1/p1". The next onCreate still adds u1 first, then restoreTopicDraft fills in both texts and replaces the list with [u1, u2], provided u2 is still found as a member. The avatars are then drawn from that list.

Now take the same user opening the screen and pressing back at once. The texts are blank and the list is still [u1], so hasDraftContent returns false and saveTopicDraft removes the entry instead of writing one. The next visit finds nothing and keeps the preselected creator, which is the present behaviour. The same rule means that clearing the fields by hand and going back to only oneself also gets rid of an old draft. A changed member selection with no text does count as content, because choosing people is work too.

A stored draft can outlive a membership. Suppose u2 leaves the project before the draft is reopened. If I restored the uid blindly, it could be sent with the new topic although the user probably sees no avatar for it. So restoreTopicDraft keeps a uid only when MemberUtils finds that member for the project, or when it is the user's own. The cost is that a member cache that is not filled yet narrows the selection to the user. I accept that, because too few viewers is visible and easy to correct, while an unseen extra one is neither.

If nothing is left after that check, or the draft was stored with an empty selection, membersIdSelect keeps the preselected creator. The screen then starts with the same selection as a fresh one. A draft that cannot be parsed is removed and the screen opens empty. All values are read before any field is touched, so a broken entry cannot leave the form half filled.

Recreation of the activity fits in without extra handling. onPause has already stored the input, so onCreate brings back the same texts and members. If the platform then restores the state of the text fields itself, it sets the same text again. A creation request that does not succeed never reaches the success block, so the input stays kept. One gap remains: if the process dies after the server accepts the topic but before the success block runs, the draft reappears. The user at least sees it before sending it a second time.

For callers nothing changes in how the screen is started. ProjectApplicationActivity creates a plain Intent for this class, and no extra becomes required. I also correct the two comments that would turn false, the one about preselection in onCreate and the one about back being the same exit as cancel, and I add the new behaviour to the description at the top.

Tests should pin down the exits first: back followed by reopening shows the title, description and members again, cancel followed by reopening shows a fresh screen, and so does a successful creation. The last two matter most, because they fail if onPause ever saves after the discard. Further cases are a second project and a second user seeing no foreign draft, a uid unknown to the project being dropped while one's own is kept, and a malformed stored entry leading to a fresh form. Tests that share a device or preference store should clear the draft file between cases.

@@ -4,10 +4,15 @@
  * replaced wholesale by the list MembersActivity returns, and is redrawn as small avatars each
  * time it changes. Finishing sends the set as an array to TopicManager. On success the topics list
  * is flagged for refresh and the screen closes.
+ *
+ * Input that was not sent is kept as a draft per user and project whenever the screen is paused,
+ * and is filled in again the next time the screen opens. Cancelling or creating the topic drops
+ * the draft.
  */
 package com.elnonia.ui.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,10 @@
 import com.solrevia.core.user.MemberUtils;
 import com.solrevia.core.user.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class AddTopicActivity extends BaseActivity
@@ -50,6 +59,20 @@
     private int avater;
     private TheProgressDialog progressDialog;
 
+    /**
+     * Preference file with one entry per user and project, each a JSON object with the keys below.
+     */
+    private static final String DRAFT_PREFS = "topic_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_MEMBERS = "membersId";
+    private String myUid;
+    /**
+     * False once the draft was discarded, so that the pause which follows closing the screen does
+     * not store it again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,9 +98,11 @@
         projectId = getIntent().getStringExtra("projectId");
         membersIdSelect = new ArrayList<String>();
         User user = HbSessionContext.getInstance().getUserMe();
-        // The creator is preselected, so a topic sent without opening the member picker has one
-        // viewer.
-        membersIdSelect.add(user.getUid());
+        myUid = user.getUid();
+        // The creator is preselected, so without a draft a topic sent without opening the member
+        // picker has one viewer.
+        membersIdSelect.add(myUid);
+        restoreTopicDraft();
         setMembers(membersIdSelect);
     }
 
@@ -95,6 +120,8 @@
         switch(v.getId())
         {
             case R.id.btn_cancel:
+                // Cancelling gives the input up for good, unlike the back key.
+                discardTopicDraft();
                 finishAnim2();
                 break;
             case R.id.btn_finish:
@@ -143,6 +170,7 @@
                         // Sets the static refresh flag on TopicsFragment before showing the toast
                         // and closing the screen.
                         TopicsFragment.isRefresh = true;
+                        discardTopicDraft();
                         Toast.makeText(mActivity, R.string.success_addpost, Toast.LENGTH_SHORT).show();
                         finishAnim();
                     }
@@ -175,10 +203,111 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (keepDraft)
+        {
+            saveTopicDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return myUid + "/" + projectId;
+    }
+
+    private boolean hasDraftContent()
+    {
+        // A selection other than the preselected creator counts as input, even without any text.
+        boolean onlyCreator = membersIdSelect.size() == 1 && membersIdSelect.contains(myUid);
+        return !"".equals(title.getText().toString().trim())
+                || !"".equals(desc.getText().toString().trim())
+                || !onlyCreator;
+    }
+
+    private void saveTopicDraft()
+    {
+        if (!hasDraftContent())
+        {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try
+        {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title.getText().toString());
+            draft.put(DRAFT_DESC, desc.getText().toString());
+            draft.put(DRAFT_MEMBERS, new JSONArray(membersIdSelect));
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        }
+        catch (JSONException e)
+        {
+            // Only a null key or a non-finite number is refused, and neither is put here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void restoreTopicDraft()
+    {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null)
+        {
+            return;
+        }
+        try
+        {
+            // Everything is read before the form is touched, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String savedTitle = draft.getString(DRAFT_TITLE);
+            String savedDesc = draft.getString(DRAFT_DESC);
+            JSONArray savedMembers = draft.getJSONArray(DRAFT_MEMBERS);
+            ArrayList<String> restoredIds = new ArrayList<String>();
+            for (int i = 0; i < savedMembers.length(); i++)
+            {
+                String memberId = savedMembers.getString(i);
+                // Uids no longer known in the project would be sent without being shown, so they
+                // are dropped here.
+                if (memberId.equals(myUid)
+                        || MemberUtils.fetchProjectMemberFromCacheByUid(projectId, memberId) != null)
+                {
+                    restoredIds.add(memberId);
+                }
+            }
+
+            title.setText(savedTitle);
+            title.setSelection(title.length());
+            desc.setText(savedDesc);
+            // With nobody left the preselected creator stays.
+            if (!restoredIds.isEmpty())
+            {
+                membersIdSelect.clear();
+                membersIdSelect.addAll(restoredIds);
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable draft is of no use, so the screen opens as if there were none.
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private void discardTopicDraft()
+    {
+        keepDraft = false;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed and closes the screen with finishAnim2, the same exit as the cancel
-        // button.
+        // Back is consumed and closes the screen with finishAnim2. Unlike the cancel button it
+        // leaves the draft to be stored in onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             finishAnim2();
